The reset form can only be submitted by tapping the button. Pressing the keyboard's done key after typing the new password does nothing useful. It should submit the form when submission is currently allowed, and otherwise behave as the keyboard normally does.

Today the only way to send the reset is the tv_sure button, whose click handler is the no-argument onViewClicked. That handler reads the phone, code and password and calls resetPassword. The button is enabled only by refreshSubmitState, which the two watchers in addTextWatchers call after every change to the code or password field. The password field is the last input on the form, but it has no editor action listener. The done key probably just closes the keyboard, and the user then has to find and tap the button.

I want the done key on mEtPwd to act like tapping submit, but only when tapping submit would work. The simplest way to keep the existing rules is to check mTvSure.isEnabled() and then call the same onViewClicked(). That way the length-of-8 and non-empty-code checks stay in one place. I do not want to copy the validation into the listener or call resetPassword directly with freshly read values. Either would let the keyboard bypass the state refreshSubmitState has computed. I attach the listener at the end of addTextWatchers, which initTitleBar already calls after the views are bound. I also set the field's IME option to IME_ACTION_DONE so the keyboard offers that action, since the layout may not declare one. This needs imports for KeyEvent and EditorInfo.

The listener consumes the action only when it actually submits. If submit is disabled, or the action is something other than done, it returns false so the default handling still runs. For example, with password "abc123" and code "1234", submit stays disabled and pressing done behaves as before. With "abcdefgh" and "1234", submit is enabled: pressing done today does not start the reset, while with the new lines it calls onViewClicked and goes through resetPassword exactly as a tap would.

A test should cover two cases. With a valid code and password, the done action triggers the reset request. With a password shorter than 8 characters, or an empty code, the done action sends nothing.

@@ -16,7 +16,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -276,6 +278,19 @@
                 refreshSubmitState();
             }
         });
+        // The keyboard's done action on the password field submits only while refreshSubmitState
+        // has submit enabled; otherwise the default handling runs.
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mTvSure.isEnabled()) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.tv_obtain_code, R.id.tv_check_phone})
